The notification list tests cover auto-dismissal only while the list screen is paused. In the scrolled-list case, the entry that needs no acknowledgement vanishes while the screen is away. Nothing checks the common case where the driver is looking at the screen when the timeout passes. Nothing checks that the vanished entry still reports its dismissal to the app that sent it, or that an entry needing acknowledgement stays. A case is wanted for the resumed screen: the unacknowledged entry removes itself and reports it, and the other entry remains until acknowledged.

Today the only auto-dismissal check is in scrolledListShowsEachEntryAndTimerWhileAwayUpdatesIt. It fills the list with S0, which needs no acknowledgement, and S1 to S11, which do. It pauses the screen through the instrumentation and advances the main looper by 31 seconds with shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31)). After resuming, it expects 11 entries and an "11 pending" heading. That pins down two things: a non-ack entry goes away within 31 seconds, and the pause/resume path refreshes the list.

What it leaves open is the plain path where the screen never leaves the foreground. The two paths probably share the timer but differ in how the adapter and heading get refreshed. A refresh that only happens in onResume would pass the existing test and still leave a stale row and heading in front of the driver. The existing test also says nothing about the broadcast back to the sender.

The file already spells out that broadcast contract in notificationListRowsExpandCloseAndAcknowledge. There, each removed row sends GeofenceNotificationActivity.DN_ACTION_DIALOG_DIMISSED with DN_EXTRA_LISTENER_ID and DN_EXTRA_DIALOG_CANCELED: "true L2" for a close and "false L1" for an acknowledgement. An auto-dismissed row is probably meant to report too, otherwise the sending app keeps waiting for an answer that never comes. I do not know which canceled value it should carry, so the new case only requires a dismissal with the right listener id and leaves the flag open. Guessing it would turn the test into a statement about behaviour nobody has defined here.

The new case shows two entries through showInList: A1 "Entry without ack" with requiresAck false and listener LA1, then A2 "Entry with ack" with requiresAck true and listener LA2. It asserts that A2 lands in the same screen instance and that the heading reads "2 pending notification(s)". Then it advances the main looper by 31 seconds without pausing anything. Under a correct implementation the heading becomes "1 pending", and row 0 describes "Entry with ack". Dismissals include one ending in " LA1" and none ending in " LA2". The screen is not finishing, because an entry is still pending.

After that the test acknowledges A2. The earlier list test clicks a row to expand it before pressing notification_ack_btn, and clicking a row toggles which one is expanded. A2 was the newest and so started expanded, and after A1 leaves it should still be row 0. So the test clicks the row only if expanded reports it collapsed. Then it expects "false LA2" among the dismissals and the screen finishing, matching the "closes at none" rule of the other list test.

I deliberately do not advance time a second time to prove the ack entry survives longer. The scrolled test only establishes that ack entries outlive 31 seconds. Claiming anything about 62 seconds would rest on a timeout I cannot see.

Two small helpers keep this from duplicating code. The filter-and-map over shadowOf(host.app).getBroadcastIntents() that builds the "<canceled> <listener id>" strings moves into a dismissals method. notificationListRowsExpandCloseAndAcknowledge then compares List.of("true L2", "false L1") against dismissals(), which is exactly the same check as before, not a looser one. The looper advance becomes idleFor(seconds), keeping the fully qualified Looper and Duration names as the file already writes them, so no imports change. The scrolled test calls idleFor(31), and its comment about 31 seconds passing at once stays true. Both helpers sit beside the other private helpers after rowNow. The header comment gains a mention of self-dismissing list entries so the file summary stays accurate.

Waiting matters here. After idleFor, the adapter change and relayout are probably posted to the looper. So the check waits with host.runUntil(5000, ...) for laidOut(screen) and the "1 pending" heading together before reading row 0, the same way the scrolled test waits after resume. laidOut compares child count with adapter count, which works here because one row easily fits on screen.

One more edge: the entries use listener ids LA1 and LA2, not L1 and L2. Robolectric's broadcast list is per test, so reuse would not collide anyway, but the distinct ids make a failure message unambiguous. The endsWith(" LA1") match also cannot be fooled by an id like LA10, since a dismissal ending in " LA10" does not end in " LA1".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of driver notifications: a geofence notification shown as a dialog and
  * acknowledged into a GEO-NTF record, the active-period and per-id acknowledgement rules, the list
- * screen that other apps fill through explicit intents with its attachment and route-to buttons,
+ * screen that other apps fill through explicit intents with its attachment and route-to buttons
+ * and its entries that dismiss themselves when they need no acknowledgement,
  * and ROUTE-TO records from the broker that open a map app or a navigation request. Every test
  * begins in setUp, which launches the main activity and waits for the app's tracking.config
  * record. Private helpers build notification data, push it into the list screen, wait for layout
@@ -166,11 +167,7 @@
         row(screen, 0).findViewById(R.id.notification_ack_btn).performClick();
         // Each removed row broadcasts a dismissal with its listener id: the close reports canceled
         // true for L2, the acknowledgement canceled false for L1, in that order.
-        assertEquals(List.of("true L2", "false L1"), shadowOf(host.app).getBroadcastIntents().stream()
-                .filter(i -> GeofenceNotificationActivity.DN_ACTION_DIALOG_DIMISSED.equals(i.getAction()))
-                .map(i -> i.getBooleanExtra(GeofenceNotificationActivity.DN_EXTRA_DIALOG_CANCELED, false) + " "
-                        + i.getStringExtra(GeofenceNotificationActivity.DN_EXTRA_LISTENER_ID))
-                .collect(Collectors.toList()));
+        assertEquals(List.of("true L2", "false L1"), dismissals());
         assertTrue("closes at none", screen.isFinishing());
     }
 
@@ -228,10 +225,33 @@
         instrumentation.callActivityOnPause(screen);
         // Pausing first means the dismissal happens while the screen is not resumed; 31 seconds of
         // main-looper time pass at once.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+        idleFor(31);
         instrumentation.callActivityOnResume(screen);
         // After resume both the list and the heading must account for the 11 remaining entries.
         assertTrue(host.runUntil(5000, () -> list.getCount() == 11 && text(screen, R.id.heading).startsWith("11 pending")));
+    }
+
+    @Test
+    public void unacknowledgedEntryDismissesItselfWhileTheScreenIsShown() {
+        // A1 needs no acknowledgement and A2 does, so only A1 may go away by itself.
+        GeofenceNotificationActivity screen = showInList(notification("A1", "Entry without ack", false), "LA1");
+        assertEquals(screen, showInList(notification("A2", "Entry with ack", true), "LA2"));
+        assertEquals("2 pending notification(s)", text(screen, R.id.heading));
+
+        // Unlike the scrolled-list test the screen stays resumed while the time passes.
+        idleFor(31);
+        assertTrue(host.runUntil(5000, () -> laidOut(screen) && text(screen, R.id.heading).startsWith("1 pending")));
+        assertTrue(AppHost.describe(row(screen, 0)).contains("Entry with ack"));
+        // The self-dismissed row still reports its listener id; the entry that needs
+        // acknowledgement has reported nothing yet and keeps the screen open.
+        assertTrue(dismissals().stream().anyMatch(d -> d.endsWith(" LA1")));
+        assertTrue(dismissals().stream().noneMatch(d -> d.endsWith(" LA2")));
+        assertTrue("ack entry keeps the screen", !screen.isFinishing());
+
+        if (!expanded(row(screen, 0))) row(screen, 0).performClick();
+        row(screen, 0).findViewById(R.id.notification_ack_btn).performClick();
+        assertTrue(dismissals().contains("false LA2"));
+        assertTrue("closes at none", screen.isFinishing());
     }
 
     @Test
@@ -342,6 +362,20 @@
         return ((ListView) screen.findViewById(R.id.notificationListView)).getChildAt(position);
     }
 
+    private List<String> dismissals() {
+        // Every dismissal broadcast so far, oldest first, as "<canceled> <listener id>".
+        return shadowOf(host.app).getBroadcastIntents().stream()
+                .filter(i -> GeofenceNotificationActivity.DN_ACTION_DIALOG_DIMISSED.equals(i.getAction()))
+                .map(i -> i.getBooleanExtra(GeofenceNotificationActivity.DN_EXTRA_DIALOG_CANCELED, false) + " "
+                        + i.getStringExtra(GeofenceNotificationActivity.DN_EXTRA_LISTENER_ID))
+                .collect(Collectors.toList());
+    }
+
+    private static void idleFor(int seconds) {
+        // Main-looper time passes at once, firing every timer that falls due within it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
     private static boolean expanded(View row) {
         // Only an expanded row contains the notification_heading view.
         return row.findViewById(R.id.notification_heading) != null;
